The create-trip dialog has a Final Trip checkbox, but nothing stops a user from ticking it when the loss already has a final trip. The second final trip is inserted without any notice, and the trip list then shows two "Final Trip" rows. This is usually a slip by someone who meant to record a monitoring visit.

When the box is ticked and a final trip already exists, the user should be warned before anything is written. The warning should show the existing final trip's start time. The user should be able to go ahead anyway, record the visit as a monitoring trip instead, or cancel and return to the still-open dialog.

The Final Trip checkbox feeds straight through to `createNewTrip(String, boolean)`. In the continuous-trip branch it becomes `TRIP_TYPE` "F" instead of "M", in both the trip-info row and the trip-table row. Nothing checks the existing trips for a type "F" first. The checkbox value is only read when `addNewTripRecord` passes `cb.isChecked()` on.

`addNewTripRecord` is reached from two places. One is the Done handler's normal path, after the time has passed the same-trip, inside-existing-trip and before-loss-date checks. The other is the Ok button of `showTripExistsWarning`.

Example: a loss already has an Initial trip on Monday morning and a Final trip on Wednesday afternoon. The user picks Thursday 10:00 and leaves Final ticked. Today the Done handler calls `addNewTripRecord`, a second "F" row is inserted, and after the rebuild `getTripType` labels both rows "Final Trip". Under the new behaviour, an AlertDialog appears first. It reads "A final trip already exists (" plus Wednesday's start time formatted by `formatTo12HoursHideSeconds`, then "). Record another final trip?". The choices are:
- Ok records the trip as final, as today.
- Monitoring Trip unticks the box and records an "M" trip.
- Cancel does nothing, so the create-trip dialog stays open with its picked time.

If the box is unticked, or no "F" trip exists, no prompt appears and the flow is exactly what it is now.

The confirmation has to happen before `addNewTripRecord`. That method dismisses `newTripdlg` and reads `etDate`, so it only works while the dialog is open. If the prompt came after, Cancel would have nothing to return to. It also cannot live inside `createNewTrip(String, boolean)`. That method is called from the comment popup's submit button after the create-trip dialog is already gone, and it returns a GUID that the popup relies on to decide whether to save the comment.

So I put a small gate in front of `addNewTripRecord` and route both existing callers through it. Then the inside-existing-trip path and the plain path behave the same. In the out-of-range case, the prompt comes before the comment popup, which is the right order: the user settles what kind of trip it is before justifying its time.

To find the existing final trip I reuse `GenericDAO.getAllrips()`, the same source `buildPsyTripTable` draws from, and look for the first entry whose `getTripType()` is "F". I use `equalsIgnoreCase`, matching how `getTripType` already reads the codes. `getAllrips` can return null; `buildPsyTripTable` treats that as "no trips", so the lookup returns null too. The list is only fetched when the box is ticked, so the common monitoring-trip path pays nothing extra.

The Monitoring Trip choice calls `cb.setChecked(false)` before continuing. This works because `addNewTripRecord` reads `cb.isChecked()` at call time and passes that value to either `createNewTrip` or `showTripCommentPopup`. No new parameter is needed.

There is one edge case when the trip is chained after `showTripExistsWarning`. If the picked time falls inside an existing trip, the user first sees that warning, and after Ok may see the final-trip warning too. Two prompts in a row are acceptable here, since they warn about different things. I update the `showTripExistsWarning` comment, because Ok no longer goes straight to `addNewTripRecord`.

The very first trip of a loss is always stamped "I" whatever the box says. No final trip can exist then, so the gate never fires in that case and stays out of the way.

A test should pin down several things:
- With no "F" trip, or with the box unticked, `addNewTripRecord` runs directly.
- With an "F" trip and the box ticked, nothing is inserted until a button is pressed.
- Monitoring Trip produces an "M" row.
- Cancel leaves `newTripdlg` non-null and showing.

@@ -272,6 +272,23 @@
 	}
 
 	/**
+	 * Returns the first recorded trip whose type code is "F", matched case-insensitively, or null
+	 * when the loss has no final trip yet.
+	 */
+	private TripTable findFinalTrip() {
+		ArrayList<TripTable> tripList = GenericDAO.getAllrips();
+		if (tripList == null) {
+			return null;
+		}
+		for (TripTable tt : tripList) {
+			if ("F".equalsIgnoreCase(tt.getTripType())) {
+				return tt;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Reports readings as found only when both the outside-log and the psychrometric readings
 	 * exist for the trip that owns the given start time.
 	 */
@@ -305,8 +322,9 @@
 	}
 
 	/**
-	 * Shows the existing trip's start time, formatted without seconds, and continues to
-	 * addNewTripRecord only when the user presses Ok; Cancel leaves the create-trip dialog open.
+	 * Shows the existing trip's start time, formatted without seconds, and continues to the
+	 * final-trip check and then addNewTripRecord only when the user presses Ok; Cancel leaves the
+	 * create-trip dialog open.
 	 */
 	private void showTripExistsWarning(final TextView tvTripHeader,
 			final Button btnShowReadings, final CheckBox cb,
@@ -320,9 +338,47 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				confirmFinalTripThenAdd(tvTripHeader, btnShowReadings, cb);
+			}
+		});
+		alert.setNegativeButton("Cancel", null);
+		alert.show();
+	}
+
+	/**
+	 * Asks for confirmation before another final trip is recorded while one already exists. Ok
+	 * keeps the final flag, Monitoring Trip clears it and continues, and Cancel leaves the
+	 * create-trip dialog open. Without the flag or an existing final trip it goes straight on.
+	 */
+	private void confirmFinalTripThenAdd(final TextView tvTripHeader,
+			final Button btnShowReadings, final CheckBox cb) {
+		TripTable finalTrip = cb.isChecked() ? findFinalTrip() : null;
+		if (finalTrip == null) {
+			addNewTripRecord(tvTripHeader, btnShowReadings, cb);
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+		alert.setTitle("Warning");
+		String h12Date = DateUtil.formatTo12HoursHideSeconds(DateUtil
+				.convertToDate(finalTrip.getMinDate()));
+		alert.setMessage("A final trip already exists (" + h12Date
+				+ "). Record another final trip?");
+		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				addNewTripRecord(tvTripHeader, btnShowReadings, cb);
 			}
 		});
+		alert.setNeutralButton("Monitoring Trip",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cb.setChecked(false);
+						addNewTripRecord(tvTripHeader, btnShowReadings, cb);
+					}
+				});
 		alert.setNegativeButton("Cancel", null);
 		alert.show();
 	}
@@ -434,8 +490,8 @@
 								Utils.showToast(getActivity(),
 										"Trip date can't be before loss date");
 							} else {
-								addNewTripRecord(tvTripHeader, btnShowReadings,
-										cb);
+								confirmFinalTripThenAdd(tvTripHeader,
+										btnShowReadings, cb);
 							}
 						}
 					}
